A version directive cannot say whether it actually carries a version. If no version is given, its version reads as 0, which is also a valid explicit version. Code that receives one of these directives, including after it has passed through a Parcel, cannot tell "version 0" from "no version supplied".

The directive should report whether a version was explicitly given, and keep that answer across parceling. The builder should be able to drop a version it was given earlier. Callers that only read the version number must see the same values as today.

Right now `SketchDtvVersion` keeps a single `int mVersion`, initialised to 0. The field comment admits that 0 cannot be told apart from an unset version. The builder's comment says the same: `mVersion` defaults to 0 when `setVersion` is never called before `build`. So the class records its own ambiguity but gives callers no way around it.

That matters because both paths really occur. The service controller creates a `SketchDtvVersion.Builder` and builds a version, probably without always setting a number. The version parser creates a builder too, and probably calls `setVersion` with a value read from the ID attribute. A directive built with `setVersion(0)` and one built with no `setVersion` call come out identical. Anything downstream that wants to act only when a real version arrived has nothing to test.

The fix is to store one more fact next to the number: whether a version was supplied. I'll add a `boolean mHasVersion` field, false by default, and a public `hasVersion()` accessor next to `getVersionId()`. The field comment on `mVersion` will stop saying the ambiguity is unsolvable and point readers to `hasVersion()` instead.

I considered a sentinel value in place of 0, such as -1 or `Integer.MIN_VALUE`. The code argues against that. `getVersionId()` feeds `Integer.toString(sketch.getVersionId())` when the parser writes the ID attribute. If unset directives started returning a sentinel, the serialized XML would change, and so would what every existing caller gets. A separate flag leaves `getVersionId()` returning exactly what it returns today, 0 when unset. Only new callers that ask `hasVersion()` see the difference. Switching to a nullable `Integer` would change the accessor's type and break the parser's call, so I rule that out too.

The constructors need care. The four-argument package-private constructor `SketchDtvVersion(long id, long timestamp, int type, int version)` receives an explicit version, so other code in the package may rely on it. I keep its signature and have it delegate to a new five-argument constructor with `hasVersion` set to true. A caller handing in a number directly is stating a version. The five-argument constructor calls `super(id, timestamp, type)`, records the flag, and then assigns `mVersion` as before. The private no-argument constructor leaves the flag at its default of false, which fits a directive that has not been filled in.

The builder gets its own `mHasVersion` flag. `setVersion` sets it to true alongside the number. `build()` passes both to the five-argument constructor instead of calling the four-argument one. Without this, every built directive would go through the four-argument path and report `hasVersion()` as true, even when `setVersion` was never called. I'll also add a `clearVersion()` method that resets the number to 0 and the flag to false and returns the builder for chaining. Once a builder can remember that a version was set, a reused builder needs a way to forget it. The builder field comment will mention the flag, so it stays accurate about what an unset version means.

Parceling is the part that needs the most thought. `writeToParcel` writes id, timestamp, type and version in that order. The `Parcel` constructor reads them back in the same order, and the comment in `writeToParcel` stresses that the version must sit last among what is read. If the flag is not written, every directive coming out of a Parcel, through `SketchDtvVersionCreator.createFromParcel`, falls back to false. Every directive would then claim to have no version after crossing a component boundary. So the flag must travel.

I'll write it as one more int after the version, 1 for true and 0 for false. The constructor reads it back as `in.readInt() != 0` right after reading the version. I'll rewrite the comment in `writeToParcel` so it describes the new order: version after the three shared fields, then the flag.

This does change the Parcel layout. Parcels are meant for in-process and IPC handoff between components of the same build, not for storage. Both the writer and the reader are in this class, so they change together. It still has to be checked that nothing persists these parcels to disk, which is probably not the case. The XML that the parser produces is not affected at all.

Two examples show the behaviour. First, a builder with no `setVersion` call. Today `build()` yields a directive whose `getVersionId()` is 0, and nothing more can be learned. Afterwards `getVersionId()` is still 0 and `hasVersion()` is false. Second, `new SketchDtvVersion.Builder().setVersion(0).build()`. Today it is indistinguishable from the first. Afterwards `getVersionId()` is 0 and `hasVersion()` is true. For `setVersion(3)` followed by `clearVersion()`, the result gives 0 and false, the same as a builder that never had a version.

Edge cases: `describeContents` and `getSketchView` are untouched. `getSketchView` still returns null, since version directives draw nothing. A directive built through the four-argument constructor with version 0 reports `hasVersion()` as true. That is deliberate, since the caller passed a value on purpose. The flag never affects `getVersionId()`, so the parser's output for any directive is the same as now.

A test should pin down five things. A built directive without `setVersion` reports false and 0. One built with `setVersion(0)` reports true and 0. `clearVersion()` after `setVersion(5)` gives false and 0. Writing a directive to a Parcel and reading it back through the creator keeps id, timestamp, type, version and the flag, for both flag values. The four-argument constructor reports true.

@@ -17,13 +17,26 @@
    private SketchDtvVersion() { super(); }
 
    /**
-    * Stays 0 unless a version is given, so 0 cannot be told apart from an unset version.
+    * Stays 0 unless a version is given; use hasVersion() to tell an explicit 0 apart from an
+    * unset version.
     */
    private int mVersion = 0;
 
+   /**
+    * True only when a version was explicitly supplied, so that a version of 0 can be told apart
+    * from no version at all.
+    */
+   private boolean mHasVersion = false;
+
    SketchDtvVersion(long id, long timestamp, int type, int version)
    {
+      this(id, timestamp, type, version, true);
+   }
+
+   SketchDtvVersion(long id, long timestamp, int type, int version, boolean hasVersion)
+   {
       super(id, timestamp, type);
+      this.mHasVersion = hasVersion;
       
       this.mVersion = version;
    }
@@ -33,6 +46,16 @@
       return this.mVersion;
    }
 
+   /**
+    * Tells whether a version was explicitly given for this directive.
+    *
+    * @return true if a version was supplied, false if getVersionId() only returns the default 0
+    */
+   public boolean hasVersion()
+   {
+      return this.mHasVersion;
+   }
+
 
    @Override
    public void writeToParcel(Parcel out, int flags)
@@ -40,9 +63,10 @@
       out.writeLong(this.mId);
       out.writeLong(this.mTimestamp);
       out.writeInt(this.mType);
-      // The version comes last, after the three shared fields, and the Parcel constructor must
-      // read it in exactly that position.
+      // The version follows the three shared fields and the has-version flag comes last; the
+      // Parcel constructor must read them in exactly these positions.
       out.writeInt(this.mVersion);
+      out.writeInt(this.mHasVersion ? 1 : 0);
    }
 
    SketchDtvVersion(Parcel in)
@@ -51,6 +75,7 @@
       this.mTimestamp = in.readLong();
       this.mType = in.readInt();
       this.mVersion = in.readInt();
+      this.mHasVersion = in.readInt() != 0;
    }
 
       /**
@@ -81,13 +106,32 @@
    public static final class Builder extends SketchDirective.Builder
    {
       /**
-       * Defaults to 0 when setVersion is never called before build.
+       * Defaults to 0 when setVersion is never called before build; the built directive then
+       * reports no version.
        */
       private int mVersion;
+
+      /**
+       * Set by setVersion and reset by clearVersion.
+       */
+      private boolean mHasVersion;
 
       public Builder setVersion(int mVersion)
       {
          this.mVersion = mVersion;
+         this.mHasVersion = true;
+         return this;
+      }
+
+      /**
+       * Forgets any version given earlier, so the built directive reports no version.
+       *
+       * @return this builder
+       */
+      public Builder clearVersion()
+      {
+         this.mVersion = 0;
+         this.mHasVersion = false;
          return this;
       }
 
@@ -99,7 +143,7 @@
       @Override
       public SketchDtvVersion build()
       {
-         return new SketchDtvVersion(mId, mTimestamp, mType, mVersion);
+         return new SketchDtvVersion(mId, mTimestamp, mType, mVersion, mHasVersion);
       }
 
 
